MultimapMapView carries more code than its behaviour needs. The rule that a ClassCastException or NullPointerException from the backing map means an absent key is written out separately in containsKey and get, so the two can drift apart. Null checks hide behind bare getClass() calls, and fields are copied into locals that add nothing in the cached views, clear and remove. Please simplify the class so the absent-key rule lives in one place and each method reads directly. Callers must notice nothing: same results, exceptions, cached view objects and totalSize accounting.

The clearest duplication is between containsKey and get. Each copies the backing map into a local, calls getClass() on it, asks it a question inside a try, and swallows ClassCastException and NullPointerException. The only real differences are which question is asked and what an absent key answers: false in one case, null in the other. The policy itself is identical, yet it is explained in two comments and coded in two catch clauses. Anyone who changes the tolerated exceptions has to remember both.

The second source of noise is the bare getClass() call. Its result is discarded, so its only effect is to throw when the reference is null. In containsKey and get it sits before the try, and that position matters: a null backing map raises NullPointerException to the caller instead of being mistaken for an absent key. The code never says so, and a reader could easily delete the call as dead weight and change the outcome.

The remaining clutter is smaller. entrySetView and valuesView move the cache field through a local and assign twice. clear and remove copy multimap into a local for one or two uses. get builds its answer through obj2, collection, list and randomAccess, though there is really one value and one test. None of this is wrong, but it makes short methods look as if something subtle is going on.

For the lookup rule I want one private helper that takes the question, the key and the answer for an absent key. Function from the standard library is enough for the question, so containsKey passes this.map::containsKey with false and get passes this.map::get with null. The type parameter lets the first yield a Boolean, which unboxes on return, and the second an Object. The helper can be static because everything it needs arrives as an argument.

A method reference on an expression has a useful property here. Java evaluates this.map when the reference is created and throws NullPointerException at that moment if it is null. That happens before the helper is entered, hence outside its try. The effect of the old getClass() call is therefore preserved without a separate statement. A lambda would evaluate the field inside the try and turn a null map into an absent key, so I choose the reference deliberately and say why in the helper's comment.

A tempting shortcut is to write containsKey as a check that get returns something other than null. I reject it. It would build a wrapped list only to throw it away, and it would answer differently for a key that is present but mapped to null. The present containsKey asks the backing map's own containsKey, and it should go on doing so.

Take a TreeMap with natural ordering, holding the String key "a" mapped to an ArrayList of two values. Today containsKey(7) makes the tree compare an Integer with a String, the ClassCastException is caught, and the result is false. With the helper the same exception comes out of lookup.apply and the supplied false is returned. get(7) gives null both ways, and get("a") gives a WrappedRandomAccessList both ways, since ArrayList is RandomAccess.

In get, the position of the cast needs care. At present the casts to Collection and then List happen after the try, so a stored value of the wrong type fails with ClassCastException instead of passing for an absent key. I cast the helper's result, not something inside the helper, so that failure still reaches the caller. Casting straight to List is enough: null passes through the cast, and a collection that is not a List is rejected just as it is now.

The owner has its own getClass() check in get, after the null return and before the wrapper is made. I do not know from this method alone whether both wrapper constructors reject a null owner, so I keep the check and spell it as Objects.requireNonNull. In practice it should not fire: AbstractMapView creates the view from an owner and that owner's backingMap, so the owner has already been dereferenced. Keeping it costs one readable line and leaves the failure point where it is.

For the cached views, the plain form is to fill the field when it is null and then return the field. Repeated calls still give the same object, and nothing is created before first use. The one thing the local offers is a single read of the field, which matters only if threads race on an unsynchronized view. remove adjusts totalSize with an ordinary compound assignment, so this class is not safe for concurrent use anyway, and I accept the simpler form.

In clear only the locals go. The split between the owner's whole map and a partial map must stay, because clearAll resets everything while the iterator path subtracts each key's size. Falling back on the inherited AbstractMap.clear is not an option: it clears the entry set, and EntrySetView calls back into this view's clear, so the two would call each other without end.

remove makes an ArrayList with capacity 3 and then adds the collection to it. Passing the collection to the constructor says the same in one step and sizes the list to fit. The order of the rest has to hold: copy first, then subtract the size, then clear, otherwise the copy or the subtraction would see an empty collection. With totalSize at 8 and a key holding 5 values, both forms return those 5 values in order and leave totalSize at 3.

remove stays out of the shared lookup rule on purpose. It lets exceptions from the backing map propagate, so remove(7) on the TreeMap above throws ClassCastException today and must keep doing so. Folding it into the helper because it looks similar would silently alter its contract. The helper therefore serves the two read methods only.

Tests should pin the behaviour that a careless simplification would lose. For a sorted map with String keys, containsKey(7) is false, get(7) is null and remove(7) throws. A RandomAccess list and a LinkedList should give their respective wrapper types from get. Two entrySet calls, and two values calls, should return the same object each time. After remove, the returned list keeps its values, the old collection is empty, and totalSize drops by exactly the number removed.

@@ -12,8 +12,10 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.function.Function;
 
 public final class MultimapMapView extends AbstractMap {
     public transient EntrySetView entrySetCache;
@@ -27,34 +29,28 @@
     }
 
     public final Set entrySetView() {
-        EntrySetView entrySetView = this.entrySetCache;
         // The view is created on first use and reused afterwards, so repeated entrySet calls
         // return the same object.
-        if (entrySetView == null) {
-            entrySetView = new EntrySetView(this);
-            this.entrySetCache = entrySetView;
+        if (this.entrySetCache == null) {
+            this.entrySetCache = new EntrySetView(this);
         }
-        return entrySetView;
+        return this.entrySetCache;
     }
 
     public final Collection valuesView() {
-        PhotoStateCollector photoStateCollector = this.valuesCache;
-        if (photoStateCollector == null) {
-            photoStateCollector = new PhotoStateCollector(this);
-            this.valuesCache = photoStateCollector;
+        if (this.valuesCache == null) {
+            this.valuesCache = new PhotoStateCollector(this);
         }
-        return photoStateCollector;
+        return this.valuesCache;
     }
 
     @Override // java.util.AbstractMap, java.util.Map
     public final void clear() {
-        Map map = this.map;
-        MapBackedOwner mapBackedOwner = this.multimap;
         // When this view wraps the owner's whole map, clearAll resets everything in one step. For
         // a partial map, entries are removed one at a time through MapViewIterator so that each
         // key's size is subtracted from totalSize.
-        if (map == mapBackedOwner.map) {
-            mapBackedOwner.clearAll();
+        if (this.map == this.multimap.map) {
+            this.multimap.clearAll();
             return;
         }
         MapViewIterator mapViewIterator = new MapViewIterator(this);
@@ -66,14 +62,19 @@
 
     @Override // java.util.AbstractMap, java.util.Map
     public final boolean containsKey(Object obj) {
-        Map map = this.map;
-        map.getClass();
-        // A ClassCastException or NullPointerException from the backing map counts as the key
-        // being absent and is not rethrown.
+        return lookupOrDefault(this.map::containsKey, obj, false);
+    }
+
+    // Asks the backing map about a key. A ClassCastException or NullPointerException, such as for
+    // a key of the wrong type, counts as the key being absent: it is not rethrown, and
+    // absentResult is returned instead. Callers pass a method reference on the backing map, not a
+    // lambda, so that a null map fails before the try is entered and is not taken for an absent
+    // key.
+    private static <T> T lookupOrDefault(Function<Object, T> lookup, Object key, T absentResult) {
         try {
-            return map.containsKey(obj);
+            return lookup.apply(key);
         } catch (ClassCastException | NullPointerException unused) {
-            return false;
+            return absentResult;
         }
     }
 
@@ -106,26 +107,19 @@
 
     @Override // java.util.AbstractMap, java.util.Map
     public final WrappedList get(Object obj) {
-        Map map = this.map;
-        map.getClass();
-        Object obj2 = null;
-        // A failing lookup, such as for a key of the wrong type, is treated like an absent key and
-        // returns null.
-        try {
-            obj2 = map.get(obj);
-        } catch (ClassCastException | NullPointerException unused) {
-        }
-        Collection collection = (Collection) obj2;
-        if (collection == null) {
+        // The stored collection must be a List. The cast stays outside the lookup so that any
+        // other type still throws instead of passing for an absent key.
+        List list = (List) lookupOrDefault(this.map::get, obj, null);
+        if (list == null) {
             return null;
         }
-        MapBackedOwner mapBackedOwner = this.multimap;
-        mapBackedOwner.getClass();
-        // The stored collection must be a List. RandomAccess lists get WrappedRandomAccessList and
-        // others get WrappedList, each given the owner and the key.
-        List list = (List) collection;
-        boolean randomAccess = list instanceof RandomAccess;
-        return randomAccess ? new WrappedRandomAccessList(mapBackedOwner, obj, list, null) : new WrappedList(mapBackedOwner, obj, list, null);
+        MapBackedOwner mapBackedOwner = Objects.requireNonNull(this.multimap);
+        // RandomAccess lists get WrappedRandomAccessList and others get WrappedList, each given
+        // the owner and the key.
+        if (list instanceof RandomAccess) {
+            return new WrappedRandomAccessList(mapBackedOwner, obj, list, null);
+        }
+        return new WrappedList(mapBackedOwner, obj, list, null);
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -146,13 +140,11 @@
         if (collection == null) {
             return null;
         }
-        MapBackedOwner mapBackedOwner = this.multimap;
         // The values are copied into a new ArrayList before the original is cleared, so the caller
         // keeps them while holders of the old collection see it empty. For example, a key with 5
         // values returns a 5-element list and lowers totalSize by 5.
-        ArrayList removedValues = new ArrayList<>(3);
-        removedValues.addAll(collection);
-        mapBackedOwner.totalSize -= collection.size();
+        ArrayList removedValues = new ArrayList<>(collection);
+        this.multimap.totalSize -= collection.size();
         collection.clear();
         return removedValues;
     }
